The Belegnummer counters and the transaction id live only in the app's preferences. The daily backup saves the recorded cases but never the counters. If the preferences are lost, for example when app data is cleared or a device is set up again, every range starts over at "0" and the transaction id at 1. The device then hands out ticket numbers that were already issued. The counters should be kept next to the daily backup whenever they change. At startup, any counter the preferences no longer hold should be taken back from the newest copy, leaving stored counters untouched.

Today the counters are plain preference entries. `getBelegnummer` reads the key chosen by `belegnummerKey` with a default of "0". `nextBelegnummer` reads that value, advances it and commits it. The two `setBelegnummer` overloads write it directly, and `getTransId` falls back to 1 when `PREFERENCES_KEY_TRANSID` is absent. Nothing else holds a copy. `backup()` writes today's folder through `MandatDataSource.backupDaily` for case types 0 to 2 and prunes old day folders, but the folder never contains the numbers themselves. After a preference wipe, `getBelegnummer(0, 1)` returns "0" and the next call to `nextBelegnummer` feeds "0" to the checksum provider. The range restarts at its beginning even though numbers further along were printed and handed out. `getTransId()` likewise returns 1 again. That is the gap: the one piece of state that must never go backwards is the one piece the backup leaves out.

The fix rests on what the file already owns. It knows every counter key, every place where a counter is committed, and where the backup lives. I want a small JSON snapshot of the counters in today's backup day folder, refreshed whenever a counter is committed. `init` should put back, from the newest snapshot, any counter key the preferences no longer contain.

I considered writing the snapshot only from `backup()`. The daily backup probably runs after a case is saved, since it is called from the editing screen. But numbers also move at login through `setBelegnummer`, and the transaction id moves through `setTransId`, which is probably called from sync code. A snapshot taken only in `backup()` can therefore lag behind the real counters, and a restored lagging value is exactly the reuse I am trying to prevent. So every commit point gets a snapshot call right after its `commit()`: `nextBelegnummer`, both `setBelegnummer` overloads and `setTransId`. `backup()` also writes one for the day it is filling. Writing a few hundred bytes at those moments is cheap next to the `commit()` each caller already does synchronously.

The keys in the snapshot are the four range keys `PREFERENCES_KEY_BELEG_RUHEND`, `_KURZPARK`, `_OW_1` and `_OW_2`, plus the two `UI_` mirror keys that `setBelegnummer` maintains. The transaction id goes in separately as a long, because it is stored with `putLong`. Only keys the preferences actually contain go in. If I wrote `getString(key, "0")` for an unused range such as `OW_2`, a later restore would create that key with "0". That is harmless for the value, but it would make an untouched range look deliberately set. If no key is present at all, nothing is written. An empty snapshot in a newer day folder would otherwise shadow an older full one, because the restore picks the folder with the latest name.

The write goes to a temporary file next to the target and is then renamed. A crash mid-write then leaves the previous snapshot of that day intact instead of a truncated JSON file. If the rename fails, an `IOException` is raised. All snapshot failures are caught and logged inside the saving helper. The counters themselves are already committed before the snapshot is attempted, so a storage problem can never roll back or block a number. The snapshot helper is `synchronized` on the class, like `getTransId` and `setTransId`. This keeps two threads advancing different counters from interleaving their temp-file writes.

Finding the day folder was inline in `backup()`: set up `Consts.EXTERNAL_BACKUP` if it is still null, then build `mandate/` and a `yyyy.MM.dd` subfolder. I move that into two small helpers, one for the days folder and one for the folder of a given date. `backup()`, the snapshot writer and the restore then all agree on the same layout. `backup()` keeps its behaviour: the same folders, the same `mkdirs`, the same backupDaily loop and the same cleanup by name comparison. It passes its own `now` to the snapshot, so a backup just before midnight does not put the snapshot into the next day's folder. The snapshot call in `backup()` catches its own failures, so a snapshot problem cannot skip the mandate backup that follows. Moving the comment about the folder possibly being unset, and the one about names sorting as dates, along with the code keeps both true.

The restore looks through the days folder for the subfolder with the greatest name that contains a snapshot file. That works because the `yyyy.MM.dd` names sort as text in date order, the same property the cleanup already relies on. For each counter key the preferences do not contain, and that the snapshot has, the restore puts the stored string back. The same goes for the transaction id. Keys the preferences still hold are never touched. On a healthy installation the restore is therefore a no-op, even if the snapshot were somehow older than the live values. The restore commits only when something was actually restored, and it logs the snapshot path through `Logger.i`, which is already used elsewhere in the program with a tag and a message.

Placing the restore at the very start of `init`, right after `context` is assigned, matters. Every helper that reads counters goes through `prefs()`, which needs `context`, and `init` must run before those helpers anyway. Restoring there means the first `getBelegnummer` or `getTransId` after a wipe already sees the recovered value. Whatever the app snapshots next already contains the restored keys, so a later, partial snapshot cannot hide them. The whole restore is wrapped in one catch. `Consts.setUpBackupFolder` may fail, the folder may be unreadable, or the JSON may be damaged. In any of those cases startup must continue exactly as today, with the counters left as they are.

An example: suppose the last snapshot holds `PREFERENCES_KEY_BELEG_RUHEND` as "4711" and the transaction id as 3500, and the app data is then cleared. Today `getBelegnummer(0, 1)` gives "0" and `getTransId()` gives 1. With the restore, `init` finds both keys missing, writes "4711" and 3500 back, and those calls return "4711" and 3500.

A second example shows that nothing changes on a normal device. If the preferences hold "4712" while the snapshot says "4711", the restore skips that key because `contains` is true, and "4712" stays.

There are limits to what a snapshot can fix. If the backup folder lives inside app-private external storage, clearing the app probably removes it too, and then there is nothing to restore. That case is no worse than today. The cleanup in `backup()` deletes old day folders together with their snapshot files. The newest snapshot is always in a recent folder, though, because every counter change rewrites today's file. A value restored from a snapshot can only lag the truth if a commit succeeded and its snapshot then failed. That failure is logged, and the next successful commit repairs it.

Callers see no new API. `findNextBelegnummer`, `getBelegnummer`, `setBelegnummer`, `nextBelegnummer` and `getTransId` keep their signatures and results. The only difference a caller notices is that a file named counters.json appears in each day folder, and that counters lost from the preferences come back at startup. The header comment and the class javadoc need a sentence each, so they describe the snapshot and the restore in `init`.

Tests should pin down the following. A snapshot is written after `nextBelegnummer` and after `setTransId`, and it contains only keys that were stored. A restore puts back a missing key but leaves a present one untouched. The newest day folder wins over an older one. A malformed snapshot file leaves the preferences unchanged and does not throw out of `init`. `backup()` still writes and prunes as before.

@@ -2,7 +2,9 @@
  * Static helpers used across the app, built around shared static state. context, set by init,
  * backs every settings read from the "gps" preferences, and checksumProvider, chosen by init from
  * the checksum_provider setting, advances Belegnummer values. The number helpers pick a preference
- * key per case type and Ordnungswache index, read it, advance it and commit it. Other groups wrap
+ * key per case type and Ordnungswache index, read it, advance it and commit it, then copy every
+ * counter into a snapshot in today's backup folder, from which init takes back counters that the
+ * preferences have lost. Other groups wrap
  * OkHttp with one lazily built client, decode and stamp photos, write daily backups, schedule jobs
  * and the auto-sync alarm, and send the firmware broadcasts for kiosk locks.
  */
@@ -78,7 +80,8 @@
 
 /**
  * App-wide helpers: settings, ticket numbers, duty data, QR, HTTP, photos, backup, jobs, SMS.
- * init() must run before the settings helpers; it keeps the context and builds the checksum provider.
+ * init() must run before the settings helpers; it keeps the context, restores lost counters from the
+ * backup and builds the checksum provider.
  */
 public class Tools {
 
@@ -106,9 +109,23 @@
 	 * pool.
 	 */
 	private static OkHttpClient httpClient;
+	/**
+	 * The counters that must survive a loss of the preferences: every Belegnummer range and its UI_
+	 * mirror. The transaction id is a long and is handled beside them.
+	 */
+	private static final String[] COUNTER_KEYS = {
+			Consts.PREFERENCES_KEY_BELEG_RUHEND, Consts.PREFERENCES_KEY_BELEG_KURZPARK,
+			Consts.PREFERENCES_KEY_BELEG_OW_1, Consts.PREFERENCES_KEY_BELEG_OW_2,
+			Consts.PREFERENCES_KEY_UI_BELEG_RUHEND, Consts.PREFERENCES_KEY_UI_BELEG_KURZPARK
+	};
+	/** Name of the counter snapshot inside a day folder of the backup. */
+	private static final String COUNTER_SNAPSHOT_FILE = "counters.json";
 
 	public static void init(Context c) {
 		context = c;
+		// Before anything reads a Belegnummer or the transaction id, counters missing from the
+		// preferences are taken back from the newest snapshot in the backup folder.
+		restoreMissingCounters();
 		try {
 			// getSetting goes through prefs(), which is why context is assigned first.
 			checksumProvider = ChecksumProvider.getInstance(getSetting("checksum_provider", "NoChecksumProvider"), c);
@@ -246,8 +263,10 @@
 		} else {
 			next = checksumProvider.getNextBelegnummer(current);
 		}
-		// commit, so the new number is on disk before this method returns.
+		// commit, so the new number is on disk before this method returns, then copy the counters
+		// into today's snapshot.
 		prefs().edit().putString(belegnummerKey(type, owIndex), next).commit();
+		saveCounterSnapshot(new Date());
 	}
 
 	public static void setBelegnummer(int type, String nr) {
@@ -257,10 +276,12 @@
 		if (type == 0 || isModeSame()) editor.putString(Consts.PREFERENCES_KEY_UI_BELEG_RUHEND, nr);
 		if (type == 1 || isModeSame()) editor.putString(Consts.PREFERENCES_KEY_UI_BELEG_KURZPARK, nr);
 		editor.commit();
+		saveCounterSnapshot(new Date());
 	}
 
 	public static void setBelegnummer(int type, int owIndex, String nr) {
 		prefs().edit().putString(belegnummerKey(type, owIndex), nr).commit();
+		saveCounterSnapshot(new Date());
 	}
 
 	/** The first number from start on that is still free; nothing is stored. */
@@ -300,6 +321,7 @@
 
 	public static synchronized void setTransId(long id) {
 		prefs().edit().putLong(Consts.PREFERENCES_KEY_TRANSID, id).commit();
+		saveCounterSnapshot(new Date());
 	}
 
 	// ---- duty data
@@ -629,16 +651,19 @@
 
 	// ---- backup and files
 
-	/** Writes today's backup of each case type and deletes rows and backups older than the keep time. */
+	/**
+	 * Writes today's backup of each case type plus a snapshot of the counters, and deletes rows and
+	 * backups older than the keep time.
+	 */
 	public static void backup() {
 		try {
-			// The backup folder may not be set yet when this runs outside the app start.
-			if (Consts.EXTERNAL_BACKUP == null) Consts.setUpBackupFolder(context);
 			Date now = new Date();
-			File days = new File(Consts.EXTERNAL_BACKUP, "mandate/");
-			// yyyy.MM.dd names sort as text in date order, which the cleanup below relies on.
-			File root = new File(days, DateFormat.format("yyyy.MM.dd", now) + "/");
+			File days = backupDaysFolder();
+			File root = backupDayFolder(now);
 			root.mkdirs();
+			// The counters go first and catch their own failures, so a failed snapshot does not
+			// hold up the mandate backup.
+			saveCounterSnapshot(now);
 			// Case types 0, 1 and 2, each written by MandatDataSource into today's folder.
 			for (int type = 0; type <= 2; type++) {
 				MandatDataSource.getInstance().backupDaily(type, root, now, BaseDataResolver.getInstance());
@@ -661,6 +686,96 @@
 			// Any failure, in the cleanup as well, is only logged, and the steps after it are
 			// skipped.
 			Logger.e("Backup", "backup failed", e);
+		}
+	}
+
+	/** The folder holding one subfolder per backup day; sets the backup folder up when needed. */
+	private static File backupDaysFolder() {
+		// The backup folder may not be set yet when this runs outside the app start.
+		if (Consts.EXTERNAL_BACKUP == null) Consts.setUpBackupFolder(context);
+		return new File(Consts.EXTERNAL_BACKUP, "mandate/");
+	}
+
+	private static File backupDayFolder(Date day) {
+		// yyyy.MM.dd names sort as text in date order, which the cleanup in backup and the search
+		// for the newest snapshot rely on.
+		return new File(backupDaysFolder(), DateFormat.format("yyyy.MM.dd", day) + "/");
+	}
+
+	/** Copies the counters into the day folder of the given date; a failure is only logged. */
+	private static synchronized void saveCounterSnapshot(Date day) {
+		try {
+			File folder = backupDayFolder(day);
+			folder.mkdirs();
+			writeCounterSnapshot(folder);
+		} catch (Exception e) {
+			// The counters themselves are already committed, so a missing snapshot never undoes a
+			// number.
+			Logger.e("Counters", "snapshot failed", e);
+		}
+	}
+
+	private static void writeCounterSnapshot(File folder) throws IOException, JSONException {
+		SharedPreferences p = prefs();
+		JSONObject o = new JSONObject();
+		// Only stored keys go in, so an unused range is not written as "0" and later restored as
+		// if it had been set.
+		for (String key : COUNTER_KEYS) {
+			if (p.contains(key)) o.put(key, p.getString(key, "0"));
+		}
+		if (p.contains(Consts.PREFERENCES_KEY_TRANSID)) o.put(Consts.PREFERENCES_KEY_TRANSID, p.getLong(Consts.PREFERENCES_KEY_TRANSID, 1));
+		// An empty snapshot would hide an older full one from restoreMissingCounters.
+		if (o.length() == 0) return;
+		// Written to a temporary file first and renamed, so a crash mid-write leaves the previous
+		// snapshot whole.
+		File tmp = new File(folder, COUNTER_SNAPSHOT_FILE + ".tmp");
+		try (FileOutputStream os = new FileOutputStream(tmp)) {
+			os.write(o.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		if (!tmp.renameTo(new File(folder, COUNTER_SNAPSHOT_FILE))) throw new IOException("rename " + tmp.getPath());
+	}
+
+	/** The snapshot in the day folder with the latest name, or null when no day has one. */
+	private static File latestCounterSnapshot() {
+		File[] days = backupDaysFolder().listFiles();
+		if (days == null) return null;
+		File latest = null;
+		for (File day : days) {
+			File f = new File(day, COUNTER_SNAPSHOT_FILE);
+			if (f.isFile() && (latest == null || day.getName().compareTo(latest.getParentFile().getName()) > 0)) latest = f;
+		}
+		return latest;
+	}
+
+	/**
+	 * Puts back each counter the preferences no longer hold, from the newest snapshot; counters
+	 * still stored are never touched, so a running installation keeps its own values.
+	 */
+	private static synchronized void restoreMissingCounters() {
+		try {
+			SharedPreferences p = prefs();
+			File snapshot = latestCounterSnapshot();
+			if (snapshot == null) return;
+			JSONObject o = new JSONObject(getStringFromFile(snapshot));
+			SharedPreferences.Editor editor = p.edit();
+			boolean restored = false;
+			for (String key : COUNTER_KEYS) {
+				if (!p.contains(key) && o.has(key)) {
+					editor.putString(key, o.getString(key));
+					restored = true;
+				}
+			}
+			if (!p.contains(Consts.PREFERENCES_KEY_TRANSID) && o.has(Consts.PREFERENCES_KEY_TRANSID)) {
+				editor.putLong(Consts.PREFERENCES_KEY_TRANSID, o.getLong(Consts.PREFERENCES_KEY_TRANSID));
+				restored = true;
+			}
+			if (restored) {
+				editor.commit();
+				Logger.i("Counters", "restored from " + snapshot.getPath());
+			}
+		} catch (Exception e) {
+			// An unreadable backup leaves the counters as they are, the same as no snapshot.
+			Logger.e("Counters", "restore failed", e);
 		}
 	}
 
